Every start of the game in one test JVM shares a single emulator home, so whatever an earlier start stored, such as the language choice, options or a saved game, is still there for the next one. A test that needs the game as on its very first run, opening on the language menu, only works if it happens to run first. I want a way to start the game as if it had never run in this JVM, and a way to ask whether it has written a given record store. Ordinary starts must keep what was stored before.

Today `start` makes a temporary directory under `target` once per JVM, points `user.home` at it, and hands the emulator `--rms file`. The record stores therefore land as files under that home, and the inline comment says this is deliberate: "kept from one start to the next". That is what the save-and-quit and high-score tests rely on. One test writes something, exits, starts again and reads it back through `record`.

The other side of that choice is that nothing can ever get back to a clean phone. `toMainMenu` is documented as working "from the first start's language menu". It presses FIRE for English, waits for the title, and presses FIRE again. That only holds when no earlier start in the JVM has stored a language. Otherwise the game probably skips the language menu and opens on the title, and the first FIRE lands somewhere else. So whether `toMainMenu` works depends on the order the test classes run in, which is a weak footing for a test suite.

Take an example. Say a test class runs `Phone.start()`, `saveAndQuit()` and `exitGame()`, and a second class then runs `Phone.start()` followed by `toMainMenu()`. Under the present lines the second start finds the same home with its stores in place. The game probably comes up past the language menu, and `toMainMenu`'s wait for `screenState` TITLE, or later for `menuType` 0, either times out after 10 s or passes on the wrong screen. With the new lines the second class calls `Phone.startFresh()` instead. The home is emptied first, the emulator finds no stores, and the game opens on the language menu as it does on a new phone.

I want this as a separate entry point and not as a change to `start`. Many callers already call `Phone.start()` with no arguments and count on persistence, so the meaning of `start` has to stay exactly as it is. A boolean parameter on `start` would not work cleanly either, because `start` takes varargs options that are passed straight through to the emulator. A leading flag would be awkward next to them and easy to misread. So I add `startFresh( String... options )`, which forwards the same options to `start` after clearing the home.

The obvious alternative is to make a brand-new temp directory and re-point `user.home` at it. I reject that because the emulator probably reads its home path once and caches it, so a second `System.setProperty` may simply be ignored. The failure would then be silent, which is worse than none. Emptying the existing home keeps the path the emulator already knows, and that works whether or not it caches.

To share the home setup, I move the lazy creation out of `start` into a small private `prepareHome`. Both `start` and `startFresh` call it. `startFresh` needs the directory to exist before it can wipe it, even when it is the first call in the JVM. `prepareHome` declares `IOException`, because that is what `Files.createTempDirectory` throws. `start` already declares `Exception`, so nothing changes for its callers.

The wipe itself is a recursive delete of everything under the home, leaving the home directory itself in place. It uses `java.io.File`: `listFiles`, `isDirectory` and `delete`. That is simpler here than walking a tree with `java.nio`, and it needs only two imports, `File` and `IOException`. If `listFiles` returns null, which happens for a missing or unreadable directory, there is nothing to delete and it returns. If a `delete` fails it throws an `IOException` that names the file. A half-wiped home would give a start that is neither fresh nor the old state, and I would rather the test fail loudly at that point.

Deleting the store files while the game is still running would pull data out from under an open record store. At best that gives confusing results. So `startFresh` refuses with an `IllegalStateException` if the current MIDlet is still `PuzzleMagic3`. It uses the same `MIDletBridge.getMIDletAccess() == null` test that `start` already uses to tell whether anything has run yet, and the same `getCurrentMIDlet().getClass().getName()` check that `exitGame` loops on. So it is allowed before any start and after `exitGame` has returned, which is exactly when the home is not in use.

The tests also need to ask whether the game has written a store at all. Today the only way is `record`, which opens the store with `createIfNecessary` false and throws when the store is missing. That is clumsy for checking a fresh state or for asserting that nothing was saved. I add a static `stored( String store )` that looks for the name in `RecordStore.listRecordStores()` and treats a null result as no stores. It runs in the same emulator context `record` already relies on, so it has the same requirement: a MIDlet must have been started.

Edge cases. A fresh start as the very first call in a JVM creates the home and then wipes an empty directory, so it is harmless. The wipe probably also removes the emulator's own configuration files under its home. The emulator should write those again on the next start, but that still has to be checked against how Headless behaves when its config directory is missing. The new `stored` does not open any store, so it creates nothing as a side effect. The existing `record` stays exactly as it is.

Comments have to stay true. I give the `home` field a short doc comment that says it is made once per JVM and kept between starts unless `startFresh` empties it. The `start` doc now says that it keeps what earlier starts stored. The `toMainMenu` doc points to `startFresh` as the reliable way to reach the language menu. The old inline comment about keeping stores moves along with the code into `prepareHome`, where it is still accurate.

Nothing that callers use changes. `start`, `record`, `toMainMenu`, the key constants and the screen constants keep their names, signatures and behaviour. The public additions are `startFresh` and `stored`. The helpers `prepareHome` and `wipe` are private.

A test built on this should call `Phone.startFresh()` and assert that `screenState` is not TITLE and that the first menu label is the language entry. After `toMainMenu`, `saveAndQuit` and `exitGame`, it should check that `stored` reports the save store. It should then call `Phone.startFresh()` again and check that `stored` now reports false for that same store. A final plain `start` after a save should still find the store, which pins down that ordinary starts keep their persistence.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +24,10 @@
 
     final Displayable canvas;
 
+    /**
+     * Where the emulator keeps its file record stores: made once per JVM and kept from one start to
+     * the next, unless startFresh empties it.
+     */
     private static String home;
 
     private Phone( Displayable canvas )
@@ -30,18 +36,28 @@
     }
 
     /**
+     * Starts the MIDlet as on a phone it has never run on: whatever earlier starts of this JVM
+     * stored is deleted first, so the game opens on its language menu. Call it before any start or
+     * after exitGame, never while the game still runs.
+     */
+    static Phone startFresh( String... options ) throws Exception
+    {
+        if ( MIDletBridge.getMIDletAccess() != null && MIDletBridge.getCurrentMIDlet() != null
+             && MIDletBridge.getCurrentMIDlet().getClass().getName().equals( "PuzzleMagic3" ) )
+            throw new IllegalStateException( "the game still runs" );
+        prepareHome();
+        wipe( new File( home ) );
+        return start( options );
+    }
+
+    /**
      * Starts the MIDlet, with any emulator options before it, and waits until the game has left
-     * the splash.
+     * the splash. What earlier starts of this JVM stored is kept.
      */
     static Phone start( String... options ) throws Exception
     {
         Displayable before = MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
-        if ( home == null )
-        {
-            // file record stores in a home of this JVM's own, kept from one start to the next
-            home = java.nio.file.Files.createTempDirectory( java.nio.file.Paths.get( "target" ), "phone" ).toAbsolutePath().toString();
-            System.setProperty( "user.home", home );
-        }
+        prepareHome();
         String[] args = new String[options.length+5];
         System.arraycopy( options, 0, args, 0, options.length );
         System.arraycopy( new String[] { "--rms", "file", "--appclasspath", "target/classes", "PuzzleMagic3" }, 0,
@@ -63,6 +79,33 @@
         return phone;
     }
 
+    private static void prepareHome() throws IOException
+    {
+        if ( home == null )
+        {
+            // file record stores in a home of this JVM's own, kept from one start to the next
+            home = java.nio.file.Files.createTempDirectory( java.nio.file.Paths.get( "target" ), "phone" ).toAbsolutePath().toString();
+            System.setProperty( "user.home", home );
+        }
+    }
+
+    /**
+     * Deletes everything under dir, but not dir itself.
+     */
+    private static void wipe( File dir ) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if ( children == null )
+            return;
+        for ( int i = 0; i < children.length; i += 1 )
+        {
+            if ( children[i].isDirectory() )
+                wipe( children[i] );
+            if ( !children[i].delete() )
+                throw new IOException( "could not delete " + children[i] );
+        }
+    }
+
     static DisplayAccess display()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -138,7 +181,8 @@
     }
 
     /**
-     * From the first start's language menu: English, the title, then the main menu.
+     * From the first start's language menu: English, the title, then the main menu. Only a start
+     * with nothing stored shows that menu; startFresh makes sure of it.
      */
     void toMainMenu() throws Exception
     {
@@ -231,4 +275,18 @@
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Whether the game has written a record store of that name.
+     */
+    static boolean stored( String store )
+    {
+        String[] names = RecordStore.listRecordStores();
+        if ( names == null )
+            return false;
+        for ( int i = 0; i < names.length; i += 1 )
+            if ( store.equals( names[i] ) )
+                return true;
+        return false;
+    }
 }
